The stub server rule can only stand for a server that is up or one that refuses connections. It cannot play a server that is reachable but answers with an HTTP error, which is a distinct path in the price, detail and image code. Tests also cannot see which calls reached the server in that state. I want a test to be able to switch the server's address to one that answers every call with a chosen error status and records what was asked. A test should then be able to restore the normal stub server.

Today the rule picks a free port in its constructor. In before() it points ServerConfig.baseUrl at "http://127.0.0.1:" plus that port and starts the stub server there through StubServer.start(port). A test has exactly two states to choose from. The server answers as the stub does, or stopServer() has stopped it and, as its comment says, the address refuses calls until startServer(). Card tests already use that second state: they stop the server, open a card, then start it again.

What cannot be expressed is the third state real servers are often in: the connection succeeds but the answer is an error status, such as 500 or 503 during an outage, or 404 for a product the price service does not know. Client code usually takes a different branch for this. A refused connection surfaces as an IOException, while an error status arrives as a response whose code must be checked. So a test that only stops the server never exercises that check. I want the rule to offer this state with a status the test chooses.

The natural place is the rule itself. It owns the port and the server field, and it already lets a test stop and restart the server. I can build the failing server with com.sun.net.httpserver.HttpServer, the same class the field already holds. It gets bound to the same port and given one context on "/" that answers every request with the given status and no body, through sendResponseHeaders(status, -1) followed by close(). It binds to "127.0.0.1" literally, the same host baseUrl() writes, so the cards' image addresses and ServerConfig.baseUrl reach it without change. The method takes the status as an int, and it stops whatever server is running before it binds.

The other route the code suggests is to teach StubServer an error mode. But StubServer is shared stub code whose start(port) is all this rule relies on, and changing it would reach every user of it. Keeping the failing server inside the rule leaves StubServer untouched. The failing server is also tiny and needs nothing from the stub's routes.

For the failing state to be useful, a test also has to know what the app asked for while the server was failing. Otherwise it can assert only that some error text shows. So the failing handler records exchange.getRequestURI() as a string, which is the path and query as sent, into a CopyOnWriteArrayList field. The handler runs on the server's dispatcher thread while the test thread reads, and a copy-on-write list lets both sides work without locking. A second method returns a copy of that list as a plain ArrayList, so a test cannot disturb the record. The list is cleared each time the failing server starts, so it always describes the current failing run.

Restoring has a trap today. startServer() assigns server = StubServer.start(port) without looking at the field. That is fine after stopServer(), which nulls it, but once a failing server holds the port, starting the stub on the same port would most likely fail to bind, and the failing server would be lost without ever being stopped. So startServer() first calls stopServer(). For the existing uses this changes nothing. In before() the field is still null, and after an explicit stopServer() it is null again, so stopServer() does nothing and the stub starts exactly as before. Because after() already calls stopServer(), a test that leaves the failing server running still gets it stopped before Glide is torn down.

On edge cases: a status below 400 or above 599 would make the failing server look healthy or answer with nonsense, and a test passing 200 by mistake would silently test the wrong thing. The new method therefore throws IllegalArgumentException with "not an error status: " and the value, before it stops anything, so a bad call leaves the current server in place. Calling it twice in a row works because each call stops the previous failing server and clears the record. Rebinding the port right after stopping mirrors what the stop and start pair already does today, so I expect no new trouble there.

Take two examples. Say a test calls failServer(503) and then opens a card whose price the app requests from the stub's address. Today nothing like this can be set up. The only choice is the stub's real answer or a refused connection. With the new lines, that request gets a 503 with an empty body. Its path and query, such as "/mkm/product?name=..." for the price link, then appear among the recorded calls, alongside any image request for the card. Next, say a test calls failServer(503), then startServer(). Today the equivalent sequence cannot happen, and if someone started the stub over a bound port it would likely throw. With the new lines the failing server is stopped and the normal stub answers again.

The comments have to follow. The class comment should say the server can be stopped or made to fail. The stopServer() comment must mention that the address refuses calls until startServer() or the new failing start, and startServer() gets a comment saying it replaces whatever server is running. New imports are InetSocketAddress, ArrayList, List and CopyOnWriteArrayList. All are from the standard library, and HttpServer is already imported.

Tests that should pin this down include one that calls failServer(500), makes a price request, and expects the app's error path plus one recorded call. One that calls failServer(200) should expect an IllegalArgumentException. And one that fails the server and then calls startServer() should expect a card's price to load normally again.

@@ -15,17 +15,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the tests of the detail, prices, lucky card and saved cards: the stub server on a free port
- * (ServerConfig.baseUrl points at it), the SyncRule, and Glide torn down after each test.
+ * (ServerConfig.baseUrl points at it), which can be stopped or made to answer with an error
+ * status, the SyncRule, and Glide torn down after each test.
  */
 public class StubServerRule extends SyncRule {
 
     private final int port;
     private HttpServer server;
+    private final List<String> failedCalls = new CopyOnWriteArrayList<>();
 
     public StubServerRule() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -53,16 +59,46 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /**
+     * Starts the stub server on the port, stopping first any server there (the failing one of
+     * failServer()), so the stub answers again.
+     */
     public void startServer() throws IOException {
+        stopServer();
         server = StubServer.start(port);
     }
 
-    /** Stops the server: its address refuses calls until startServer(). */
+    /** Stops the server: its address refuses calls until startServer() or failServer(). */
     public void stopServer() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+    }
+
+    /**
+     * Replaces the server by one that answers every call with the given error status and no
+     * body, and records the path and query of each call (see failedCalls()).
+     */
+    public void failServer(int status) throws IOException {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        stopServer();
+        failedCalls.clear();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", exchange -> {
+            failedCalls.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        server = failing;
+    }
+
+    /** The calls the failing server answered since the last failServer(), in order. */
+    public List<String> failedCalls() {
+        return new ArrayList<>(failedCalls);
     }
 
     /** A card of the cards database, read now (so its image address is the stub server's). */
